The wait-for-card settings have four flags, and each one is read and written under names that do not match. Tipping is read through a capitalised IsTippingSupported. The all-mode flag is set by setSupportForAllCardDetectionMode but read by isAllCardDetectionModeSupported. The amount-breakdown flag is stored by something called showAmountBreakdown, which sounds like an action. Extra comments are needed to explain these mismatches. Each flag should have one predictable getter/setter pair that follows the bean convention. The old names must keep working for existing callers, but they should be clearly marked as superseded.

The class holds a title, a tint colour and four boolean flags for the wait-for-card step. The title and tint colour use plain getTitle/setTitle and getPaymentModeControllerTintColor/setPaymentModeControllerTintColor pairs. The flags do not. Three comments exist only to point out the mismatches. One says IsTippingSupported pairs with setIsTippingSupported. One says isAllCardDetectionModeSupported reads a field written by setSupportForAllCardDetectionMode "rather than by a setter with a matching name". One warns that showAmountBreakdown is really a setter "despite its name". That is a sign the naming, not the behaviour, needs fixing.

The field names make it worse. They are mEnablePaymentModeController, mShowAmountBreakdown, mIsTippingSupported and mIsSupportForAllMode. Three of them mix verbs, "Is" prefixes and abbreviations differently from their own accessors. The all-mode setter even names its parameter mIsSupportForAllMode, the same as the field. It then relies on the this prefix to avoid assigning the parameter to itself, and there is a comment explaining that trap.

I want every flag to follow one rule. The getter is isX, the setter is setX, and the field is mX, with X the same phrase throughout. The four phrases are PaymentModeControllerEnabled, AmountBreakdownShown, TippingSupported and AllCardDetectionModeSupported. Three of the four getters already use these phrases: isPaymentModeControllerEnabled, isAmountBreakdownShown and isAllCardDetectionModeSupported. So the getters stay as they are, and the setters and fields come into line with them. Only tipping needs a new getter, isTippingSupported, with the normal lowercase prefix.

An alternative the code hints at is to leave the fields alone and just rename the accessors. That would leave the field names disagreeing with every accessor and keep the shadowing parameter problem. Another option is to fold the four booleans into a set of enum values. That changes the shape of the class for little gain and would add a type callers never asked for. Renaming the private fields costs nothing outside the class, so I rename them too.

The public names must not break anything. The fragment reads isAmountBreakdownShown, IsTippingSupported and isPaymentModeControllerEnabled. The first and third keep their names and bodies, and only the field they return is renamed. IsTippingSupported stays as a method but forwards to isTippingSupported and is marked @Deprecated. Callers elsewhere in the program probably configure the step through setEnablePaymentModeController, setIsTippingSupported, setSupportForAllCardDetectionMode and showAmountBreakdown. I keep all four with their exact signatures. I move them into a legacy setter section at the end of the class, where each is @Deprecated and forwards to the matching new setter.

Forwarding means each flag is stored in exactly one place. The old and new names cannot drift apart, and a future change to how a flag is stored touches one method. I forward old to new, not new to old, so the new names carry the real assignments. If some subclass overrides an old setter, calls through the new name would bypass that override. The base class is PaymentBaseUICustomization and this class is usually created directly, so that is probably not a real case, but it is worth checking before release.

The new setters keep the file's layout. They sit in the setter section in the same alphabetical order the existing setters use: setAllCardDetectionModeSupported, setAmountBreakdownShown, setPaymentModeControllerEnabled, then the unchanged tint-colour setter, then setTippingSupported just before setTitle. The long parameter line wrapping used by the old setters is kept where names are long. Parameters no longer share a name with a field, so the comment about the this prefix can go. The other explanatory comments either disappear with the mismatch or are reworded to describe the deprecated aliases.

Defaults do not change. The field block still starts each flag at false, and its comment ("each feature stays off until its setter is called") stays true under both old and new setter names. The tint colour still defaults to R.color.default_theme_color, and the title still defaults to the empty string.

Here is an example. A caller does showAmountBreakdown(true) and then reads isAmountBreakdownShown(). Today that writes mShowAmountBreakdown and returns true. Afterwards showAmountBreakdown forwards to setAmountBreakdownShown, which writes mAmountBreakdownShown, and isAmountBreakdownShown returns true. For a second example, a caller does setSupportForAllCardDetectionMode(true) and then reads isAllCardDetectionModeSupported(). Today that yields true through mIsSupportForAllMode, and afterwards it yields true through mAllCardDetectionModeSupported. With no setter called, IsTippingSupported() returns false today and isTippingSupported() returns false afterwards, as does the deprecated IsTippingSupported().

The fragment will now get deprecation warnings on IsTippingSupported. That is intended, and switching it to isTippingSupported can follow separately. Nothing about the step's behaviour changes, because every value a caller can set or read today comes back the same.

A test should set each flag through its old setter and read it through its getter, then do the same through the new setter. It should check that both IsTippingSupported and isTippingSupported report the same value. It should also confirm all four flags read false on a freshly created instance. A final case should set a flag through one name and clear it through the other, to prove both names share one underlying field.

@@ -14,18 +14,19 @@
 	/**
 	 * All four feature flags start false, so each feature stays off until its setter is called.
 	 */
-	private boolean mEnablePaymentModeController = false;
-	private boolean mShowAmountBreakdown = false;
-	private boolean mIsTippingSupported = false;
-	private boolean mIsSupportForAllMode = false;
+	private boolean mPaymentModeControllerEnabled = false;
+	private boolean mAmountBreakdownShown = false;
+	private boolean mTippingSupported = false;
+	private boolean mAllCardDetectionModeSupported = false;
 
 	private int mPaymentModeControllerTintColor = R.color.default_theme_color;
 	
 	/**
-	 * Reads mIsTippingSupported. It pairs with setIsTippingSupported.
+	 * Kept for existing callers; it returns the same value as isTippingSupported.
 	 */
+	@Deprecated
 	public boolean IsTippingSupported() {
-		return mIsTippingSupported;
+		return isTippingSupported();
 	}
 
 	/*
@@ -40,20 +41,20 @@
 		return title;
 	}
 	
-	/**
-	 * Reads mIsSupportForAllMode, which is written by setSupportForAllCardDetectionMode rather
-	 * than by a setter with a matching name.
-	 */
 	public boolean isAllCardDetectionModeSupported() {
-		return mIsSupportForAllMode;
+		return mAllCardDetectionModeSupported;
 	}
 	
 	public boolean isAmountBreakdownShown() {
-		return mShowAmountBreakdown;
+		return mAmountBreakdownShown;
 	}
 	
 	public boolean isPaymentModeControllerEnabled() {
-		return mEnablePaymentModeController;
+		return mPaymentModeControllerEnabled;
+	}
+	
+	public boolean isTippingSupported() {
+		return mTippingSupported;
 	}
 	
 	/*
@@ -61,13 +62,18 @@
 	 * 
 	 */
 	
-	public void setEnablePaymentModeController(
-			boolean isPaymentModeControllerEnabled) {
-		this.mEnablePaymentModeController = isPaymentModeControllerEnabled;
+	public void setAllCardDetectionModeSupported(
+			boolean allCardDetectionModeSupported) {
+		this.mAllCardDetectionModeSupported = allCardDetectionModeSupported;
 	}
 	
-	public void setIsTippingSupported(boolean isTippingSupported) {
-		this.mIsTippingSupported = isTippingSupported;
+	public void setAmountBreakdownShown(boolean amountBreakdownShown) {
+		this.mAmountBreakdownShown = amountBreakdownShown;
+	}
+	
+	public void setPaymentModeControllerEnabled(
+			boolean paymentModeControllerEnabled) {
+		this.mPaymentModeControllerEnabled = paymentModeControllerEnabled;
 	}
 	
 	public void setPaymentModeControllerTintColor(
@@ -75,24 +81,43 @@
 		this.mPaymentModeControllerTintColor = paymentModeControllerTintColor;
 	}
 	
-	/**
-	 * The parameter shares the field's name, so the this prefix is what makes the assignment reach
-	 * the field rather than the parameter.
-	 */
-	public void setSupportForAllCardDetectionMode(boolean mIsSupportForAllMode) {
-		this.mIsSupportForAllMode = mIsSupportForAllMode;
+	public void setTippingSupported(boolean tippingSupported) {
+		this.mTippingSupported = tippingSupported;
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	
+	/*
+	 * Legacy Setter Section
+	 * Older names kept so existing callers keep working; each forwards to the setter above
+	 * whose name matches its getter.
+	 */
+	
+	@Deprecated
+	public void setEnablePaymentModeController(
+			boolean isPaymentModeControllerEnabled) {
+		setPaymentModeControllerEnabled(isPaymentModeControllerEnabled);
+	}
+	
+	@Deprecated
+	public void setIsTippingSupported(boolean isTippingSupported) {
+		setTippingSupported(isTippingSupported);
+	}
+	
+	@Deprecated
+	public void setSupportForAllCardDetectionMode(boolean isSupportForAllMode) {
+		setAllCardDetectionModeSupported(isSupportForAllMode);
+	}
+	
 	/**
-	 * Despite its name this is a setter: it stores the flag that isAmountBreakdownShown returns
-	 * and does not itself show anything.
+	 * Despite its name this is a setter and does not itself show anything; it stores the same
+	 * flag as setAmountBreakdownShown.
 	 */
+	@Deprecated
 	public void showAmountBreakdown(boolean isShowAmountBreakdown) {
-		this.mShowAmountBreakdown = isShowAmountBreakdown;
+		setAmountBreakdownShown(isShowAmountBreakdown);
 	}
 	
 }
